When the sent-messages screen cannot load, the user is stuck. If the request fails, the error is only logged and the loading spinner keeps turning for up to five seconds, then vanishes and leaves an empty list with no explanation. Without a connection a short toast appears and nothing more can be done short of leaving the screen. On a failed request or a missing connection, the dialog should close immediately and the user should get a clear message with a way to retry the load in place. That message replaces the no-connection toast.

Today the load starts in onCreateView. It calls progress() to show a spinner dialog, then checks CheckNetwork.isInternetAvailable. With a connection it calls loadHeroList. Without one it dismisses the dialog and shows the toast "Ooops !!! No Internet Connection ". There is no other way to start a load. Once onCreateView has run, the only thing that fetches the list again is the view being created again.

The failure path in loadHeroList is thinner still. The Volley error listener only writes the error to the log. It neither dismisses progressDoalog nor tells the user anything. The comment there says it outright: the dialog stays open until the five-second timer from progress() closes it. Suppose the request fails one second after the screen opens. The spinner keeps saying "Please wait while load the data..." for about four more seconds, then disappears, and the list stays empty. A user cannot tell "you have sent nothing" apart from "the server could not be reached". The real empty case gets its own centred "No data available !!" toast in onResponse, so the failure case is the one that is silent.

What I want is one reusable entry point for "load the list". onCreateView calls it, and so does a retry action offered whenever loading cannot proceed. I am pulling the existing progress-then-check-network-then-load sequence out of onCreateView into a private refresh() method, unchanged in substance. onCreateView then just calls refresh() after reading the preferences. The preferences stay where they are: the database fields, the user id and the static Comman_file.local assignment are set once per view creation. A retry does not need to reread them, because getParams reads the fields when the request is sent.

For the retry prompt I am using android.app.AlertDialog with Retry and Cancel buttons, in a small showRetryDialog(String message) helper. The file already uses android.app.ProgressDialog rather than a support-library dialog, so the framework AlertDialog fits its style. It needs only two new imports, AlertDialog and DialogInterface. A toast cannot carry a button, so it cannot offer a retry. Retrying automatically on failure would be another option. But when the network is down that would just loop and keep popping the spinner, and the user should stay in control. Retry dismisses the prompt and calls refresh(). Cancel only dismisses it, which leaves the screen as it is today after a failure.

In the no-connection branch of refresh(), the dialog is still dismissed at once and no request is sent, exactly as now. Instead of the toast, the retry prompt appears with the same text, "Ooops !!! No Internet Connection ". Showing both would flash the same sentence twice. In the error listener, the log line stays first. Then, if the fragment is still attached, the listener dismisses progressDoalog right away and shows the prompt with a message that the sent messages could not be loaded. That mirrors onResponse, which already returns early when getActivity() is null.

Retrying brings up a problem that the current single-load flow never hits. The TimerTask in progress() reads the progressDoalog field when it fires, five seconds after scheduling. Take a first load at t=0 that fails at t=1s, and a tap on Retry at t=2s. progress() then assigns a fresh dialog to the field at t=2s. At t=5s the first timer fires and dismisses the new dialog only three seconds into the second load, while its request may still be in flight. To prevent this, progress() captures the dialog it just created in a final local before starting the thread, and the timer task dismisses that local. Each timer then closes only its own dialog. A second dismiss on a dialog that is already closed does nothing, so the first timer firing at t=5s on the already-dismissed first dialog is harmless. The second dialog's timer fires at t=7s.

Along the same lines, progress() now closes any dialog that is still showing before it creates a new one. In the flows I am adding, the error path always dismisses first, so this is a safeguard, not something the normal sequence depends on. It does guarantee that a new load never stacks a second spinner on top of an old one. The spinner's title, message, style and maximum stay exactly as they are.

Detachment needs some care because this fragment sits in a page array alongside the inbox fragment. The retry prompt belongs to the activity. The user might tap Retry after the fragment has lost its activity, so refresh() returns immediately when getActivity() is null. showRetryDialog also declines to build the dialog when there is no activity or it is finishing, which avoids trying to show a window for a dying activity. The error listener checks getActivity() before dismissing or prompting. If it is detached, it only logs, as it does today, and the captured-dialog timer still tidies up.

The success path is deliberately untouched. The array parsing, the "No data available !!" toasts for the empty and malformed cases, the clearing of dataList, and the insert-at-zero ordering that turns server order A, B, C into C, B, A all stay as they are. On a successful retry, dataList is cleared before being refilled, so a retry after an earlier success cannot duplicate rows. On a failed retry, whatever the list showed before stays on screen, which is better than blanking it.

I considered treating a JSONException like a network failure and offering the retry there too. A malformed body is probably a server-side issue, and retrying the same request is unlikely to help, so that path keeps its short toast. The request itself, its URL built from Comman_file.local and MESSAGE_SENT_URL, and its four form parameters are unchanged. Nothing the server relies on moves.

Here is the change in behaviour through examples. Without a connection, the current lines show the spinner, dismiss it at once, show a short toast, and leave an empty list that cannot be recovered without rebuilding the view. The new lines dismiss the spinner just as fast and put up a prompt reading "Ooops !!! No Internet Connection " with Retry and Cancel. If the user reconnects and taps Retry, the spinner reappears and the request is sent. For a server failure one second in, the current lines keep spinning until t=5s and then show nothing. The new lines close the spinner at t=1s and show the failure prompt.

Callers are unaffected. The activity builds the fragment with the public no-argument constructor, and that stays. progress() stays public with the same signature. The new methods are private. The file header comment currently says the five-second dismissal is the only dismissal on the error path, and that will no longer be true. I am rewriting it to describe the immediate dismissal and the retry. The old comments in the error listener and the no-connection branch go away with the code they described.

A test should pin down several points. After a simulated Volley error, the progress dialog is no longer showing and an AlertDialog with the failure text is. Pressing its Retry button issues exactly one new request with the same user_id and database parameters. With the network check returning false, no request is queued and the prompt carries the no-connection text. One more test covers the timer race: start a load, fail it, retry within five seconds, and check that the second spinner is still showing after the first timer's deadline.

@@ -4,13 +4,16 @@
  * Comman_file.local, and the user id from "Login". It opens a spinner dialog through progress()
  * and, if CheckNetwork reports a connection, posts one Volley request through loadHeroList. The
  * response is a top-level JSON array whose entries become DataModelMessageSent rows in reverse
- * order. progress() schedules a dismissal five seconds later, which is the only dismissal on the
- * error path.
+ * order. progress() schedules a dismissal of its own dialog five seconds later. When there is no
+ * connection or the request fails, the dialog is closed at once and the user is offered a retry,
+ * which runs the whole load again.
  */
 package com.welsarix.dscpublicschool.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +100,17 @@
         prefs1.getString("display_name", null);
         id = prefs1.getString("id",null);
         Log.d("IdOf LoggedIn",id);
+        refresh();
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog and sends the request when a connection is available. Without a
+     * connection the dialog is closed at once, no request is sent and the user is offered a retry.
+     * Used for the first load and for every retry.
+     */
+    private void refresh() {
+        if (getActivity() == null) return;
         progress();
         if (CheckNetwork.isInternetAvailable(getActivity()))
         {
@@ -104,11 +118,35 @@
         }
         else
         {
-            // Without a connection the dialog is closed at once and no request is sent.
             progressDoalog.dismiss();
-            Toast.makeText(getActivity(),"Ooops !!! No Internet Connection ",Toast.LENGTH_SHORT).show();
-        }
-        return view;
+            showRetryDialog("Ooops !!! No Internet Connection ");
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and lets them run the load again. Cancel
+     * only closes the prompt and leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refresh();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
    private void loadHeroList() {
         //creating a string request to send request to the url
@@ -160,10 +198,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged; the dialog stays open until the five-second
-                        // timer closes it.
                         Log.d("Error.Response",error.toString());
-
+                        // When detached, only the log is written; the five-second timer still
+                        // closes the dialog.
+                        if (getActivity() == null) return;
+                        progressDoalog.dismiss();
+                        showRetryDialog("Could not load your sent messages. Please check your connection and try again.");
                     }
                 }){
             @Override
@@ -182,6 +222,12 @@
     }
     public void progress()
     {
+        // A retry can start a new load while an earlier dialog is still open; close it first so
+        // only one loading dialog is ever on screen.
+        if (progressDoalog != null && progressDoalog.isShowing())
+        {
+            progressDoalog.dismiss();
+        }
         progressDoalog = new ProgressDialog(getActivity());
         progressDoalog.setMax(100);
         progressDoalog.setMessage("Please wait while load the data...");
@@ -189,6 +235,9 @@
         progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // show it
         progressDoalog.show();
+        // The timer closes this dialog only, not whichever dialog the field holds when it fires,
+        // so an earlier timer cannot close the dialog of a later retry.
+        final ProgressDialog dialog = progressDoalog;
         // dismiss the dialog after five seconds at the latest
         new Thread(new Runnable() {
             @Override
@@ -201,7 +250,7 @@
                     TimerTask timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            progressDoalog.dismiss();
+                            dialog.dismiss();
                             t.cancel();
                         }
                     };
